Tapping the share button on the ride summary starts a screenshot upload, but nothing appears on screen until the upload finishes. On a slow network the button just seems dead. The screen should show a busy indicator while the upload runs and remove it whether the upload succeeds or fails.

When the share button is tapped, its listener is removed, and `initMedia` takes a screenshot, encodes it to Base64 and calls `uploadShare`. That method sends the whole Base64 string through `UserServiceImpl.getInstance().uploadShare`. The only visible result arrives in a callback. `onNext` re-arms the button and opens the platform picker. `onError` only re-arms the button. Until one of them fires, the user sees a button that does nothing, and after a failure the screen looks exactly as it did before the tap. The upload body is a full-screen image, so this wait is the slowest step of the share flow.

The activity already owns a spinner for this kind of wait. The `dialog` field is a `ProgressDialog`, probably created once in `onCreate`. `shareListener` shows and closes it through `SocializeUtils.safeShowDialog` and `safeCloseDialog`. I want to reuse that field and those helpers instead of creating a second `ProgressDialog` or adding a new widget. The two uses never overlap. The picker only opens after the upload callback has run, and a share can only start from the picker. Because of that, one dialog can safely serve both waits.

I show the spinner just before the service call and close it first in both callbacks. On success it must close before `showShareDialog`, so the picker does not open under a spinner. On error it must close too, or the spinner would stay up for good, because nothing else closes it on that path. The safe helpers already guard against showing or closing at a bad moment, so I need no extra checks. The button stays disabled during the upload as it is today, so a second tap cannot start an overlapping upload. The field comment on `dialog` says it is used only around shares, and the comment in `uploadShare` describes the callbacks. Both need rewording so they stay true.

Two cases cover the behaviour. For a successful upload that returns a skey, the sequence today is: tap, nothing visible, then the picker appears. With the change it becomes: tap, spinner, spinner closes, then the picker. For a failed upload, today the tap changes nothing on screen. With the change, a spinner shows during the attempt, then disappears and the button works again. A test should check that the spinner is showing while the upload is pending and closed after either callback.

@@ -72,7 +72,8 @@
 	private String token, shareBitmapBase64, bikeNumber;
 
 	/**
-	 * Spinner shown and closed by shareListener around each share.
+	 * Spinner shown while the screenshot uploads and again by shareListener around each share;
+	 * it is closed when each of these ends.
 	 */
 	private ProgressDialog dialog;
 	// 分享平台
@@ -180,11 +181,14 @@
 	 * 上传base64字符串获取skey
 	 */
 	private void uploadShare() {
-		// On success the share button is re-armed, the picker is shown and the link is built from
-		// the returned skey. On error only the button is re-armed.
+		// The spinner stays up while the upload runs and is closed first in both callbacks. On
+		// success the share button is re-armed, the picker is shown and the link is built from
+		// the returned skey. On error only the spinner is closed and the button re-armed.
+		SocializeUtils.safeShowDialog(dialog);
 		UserServiceImpl.getInstance().uploadShare(userid, token, shareBitmapBase64, new ServerResponse<UploadShare>() {
 			@Override
 			public void onNext(UploadShare uploadShare) {
+				SocializeUtils.safeCloseDialog(dialog);
 				endUse_share_linearLayout.setOnClickListener(EndUseActivity.this);
 				showShareDialog();
 				String skey = uploadShare.getSkey();
@@ -193,7 +197,8 @@
 
 			@Override
 			public void onError(Throwable e) {
-				// 上传失败时恢复分享按钮
+				// 上传失败时关闭进度框并恢复分享按钮
+				SocializeUtils.safeCloseDialog(dialog);
 				endUse_share_linearLayout.setOnClickListener(EndUseActivity.this);
 			}
 		});
